An `EmergencyButton` forgets why it exists. `toEmergencyButton` checks the channel and accepts the key, but the object it returns exposes only the real button. Code that receives it cannot tell which channel it was created for, nor whether the key is a known device key or was accepted merely because it was pressed.

Let an emergency button report both facts as they were at creation. A known device key should be reported as such even while pressed. Which buttons are accepted must not change, and creating an `EmergencyButton` from only a hardware button must keep working.

`toEmergencyButton` makes two decisions before it returns anything. It requires a `HardwarePttButton` together with a channel whose `isListenOnly` is false, and then it asks `isHandledButton` whether the key is acceptable. Both answers are then thrown away, because the call is `EmergencyButton(button)` and the constructor takes nothing but the hardware button. The only thing a holder can get back from the object is `getHardwareButton()`.

The second loss matters more than it first appears to. `isHandledButton` returns true for two quite different reasons. One is that a device check matches the key, which is strong evidence. The other is that `isPressed` is true, and the present comment says this counts on any device. A Boolean merges the two, so a receiver cannot treat a recognised device key differently from an arbitrary key that merely happened to be down.

The channel could be left for callers to carry next to the button, since they already have it when they call the factory. However, the button is only valid because of that particular channel, and two values passed separately can drift apart. Storing the channel reference at creation keeps the pair together. It is only a reference, so if `isListenOnly` changes later on the same channel, the button does not re-evaluate it. That suits a record of what the button was created for.

For the reason, I want a small enum with `DEVICE_KEY` and `PRESSED` instead of a Boolean, because a flag such as "known" would leave the reader guessing what false means. I also considered computing the reason on demand from the wrapped button. That would be wrong for the pressed case, because a button is normally released soon afterwards, and the answer would then change under the holder. The value therefore has to be taken once, in the factory, and kept.

The order of the checks needs care. The present code tests `isPressed` first and returns immediately. If I kept that order while recording the reason, nearly every emergency button would probably be reported as `PRESSED`, since emergency buttons are mostly created in response to a press. The information would be almost worthless. So `recognize` asks `isDeviceKey` first and falls back to `isPressed`, which gives `PRESSED` a precise meaning: no device check matched, and the press alone was enough.

Take a pressed button whose key code matches the first device check, on such a device, with a channel that is not listen-only. Today the factory returns an `EmergencyButton` that says nothing about the match. With the new code it returns one whose `getRecognition()` is `DEVICE_KEY` and whose `getEmergencyChannel()` is that channel. Now take a pressed button that no device check matches. Today the result looks exactly the same as in the first case, whereas the new code reports `PRESSED`. If that second button is not pressed, `recognize` gives null and the factory returns null, as it does now.

`isHandledButton` should use the same rule instead of keeping its own copy, so it becomes a null check plus `recognize(button) != null`. Swapping the two operands of a logical or does not change the Boolean, so the same buttons are accepted, and a null button still gives false. The cost is that the device checks now also run for pressed buttons, where the early return used to skip them. They look like cheap key code and model comparisons, but it still has to be checked that none of them has side effects.

Existing callers should not notice any of this. The router and the emergency handler compare the result of `toEmergencyButton` with null, and the resolver tests the type with `is EmergencyButton`; both keep working. The constructor is public, so the two new parameters default to null, and `@JvmOverloads` keeps the single-argument form available to Java code as well. A button built that way has no recorded channel or reason, which is why both accessors are nullable and their comments say so.

Tests should pin down the precedence first: a pressed device key reports `DEVICE_KEY`, and a pressed unknown key reports `PRESSED`. Another test should release the hardware button after creation and confirm that the reported reason stays the same. The acceptance rules also deserve coverage: a null channel, a listen-only channel and an unpressed unknown key must each still give null. Finally, constructing `EmergencyButton` from a hardware button alone should compile and return null from both new accessors.

@@ -9,8 +9,10 @@
  * By the design of [EmergencyButton] the app can filter out these buttons just by
  * type, it doesn't need to compare other properties.
  */
-class EmergencyButton(
-	private val hardwareButton: HardwarePttButton
+class EmergencyButton @JvmOverloads constructor(
+	private val hardwareButton: HardwarePttButton,
+	private val emergencyChannel: Channel? = null,
+	private val recognition: Recognition? = null
 ) : HardwarePttButton(
 	hardwareButton.id,
 	hardwareButton.name,
@@ -27,6 +29,16 @@
 	}
 
 	/**
+	 * The channel this button was created for, null if it was not created by the factory.
+	 */
+	fun getEmergencyChannel(): Channel? = emergencyChannel
+
+	/**
+	 * Why the real button was accepted at creation, null if it was not created by the factory.
+	 */
+	fun getRecognition(): Recognition? = recognition
+
+	/**
 	 * Reports pinned and assigned unconditionally, whatever the wrapped button says.
 	 */
 	override fun isPinned(): Boolean = true
@@ -39,6 +51,16 @@
 	override fun isAssigned(): Boolean = true
 
 	/**
+	 * The reason why a button was accepted as an emergency button.
+	 */
+	enum class Recognition {
+		// The key is a known key of the current device, pressed or not.
+		DEVICE_KEY,
+		// The key is not known, it was accepted only because it was pressed.
+		PRESSED
+	}
+
+	/**
 	 * Decides if an [EmergencyButton] should be created or not.
 	 * It is created only for a channel that is present and not silent, and only
 	 * if the original button is one of the buttons this app can understand.
@@ -48,23 +70,29 @@
 			// A null channel gives null here, not false, so no button is made without a channel.
 			// Silent channels are skipped as well.
 			if (button is HardwarePttButton && channel?.isListenOnly == false) {
-				if (isHandledButton(button)) {
-					return EmergencyButton(button)
+				val recognition = recognize(button)
+				if (recognition != null) {
+					return EmergencyButton(button, channel, recognition)
 				}
 			}
 			return null
 		}
 
 		fun isHandledButton(button: HardwarePttButton?): Boolean {
-			if (button == null) {
-				return false
+			return button != null && recognize(button) != null
+		}
+
+		// A pressed button is accepted on any device. The device keys are checked first, so that
+		// a known key is reported as such even while it is pressed.
+		private fun recognize(button: HardwarePttButton): Recognition? {
+			return when {
+				isDeviceKey(button) -> Recognition.DEVICE_KEY
+				button.isPressed -> Recognition.PRESSED
+				else -> null
 			}
-			// A pressed button counts as handled on any device. The vendor key checks below apply
-			// only when it is not pressed.
-			if (button.isPressed) {
-				return true
-			}
+		}
 
+		private fun isDeviceKey(button: HardwarePttButton): Boolean {
 			return (SystemInformation.isXpDevice() && button.keyCode == XpModels.getModelKeyCode())
 					|| (GalmerioButtons.isGalmerio() && button.keyCode == GalmerioButtons.getCameraKeyCode())
 					|| SeldezoButtons.isSeldezoPttButton(button)
